The test harness promises in its header that every helper idles after each action, so the list and dialogs are current when a test reads them. Nothing enforces that promise. Each helper calls idle by hand after its action, and `context` does it three times, interleaved with a hand-written search for the menu item. A new helper that forgets the call would read stale state without any warning. The settle-after-acting rule should live in one place, and the helpers should only state which action they perform. Test behaviour and failure messages stay the same.

The harness drives the app the way a user would. The header comment states the contract tests rely on: helpers run idle after each action, so the list and dialogs are up to date when a test reads them. Today every helper honours that contract by repeating the same step. `launch` builds the activity, assigns `controller`, `activity` and `list`, and then calls `idle()`. `tap` calls `performItemClick` and then `idle()`. `menu` fires `performIdentifierAction` and then `idle()`, and `click` does the same after `performClick`.

`context` is the densest case. It calls `setSelection` and idles, calls `showContextMenuForChild` and idles, then walks the dialog's adapter. When it finds a matching title it clicks the item, idles and returns from inside the loop.

The weakness is that the rule "act, then settle" exists only as a habit copied into five methods. `idle()` itself is not trivial. It advances the main looper by 100 ms and repeats while `tasks.runAll()` reports that any task ran. If a helper skips it, the queued AsyncTask work sits in the paused executor and the test reads a list that has not been refreshed. In `context` the three separate idles also bury the real shape of the operation, which is scroll, long-press, pick item. The early return inside the search loop mixes finding the item with acting on it.

I want one small method that takes the action as a `Runnable`, runs it and then calls `idle()`. Each helper then says only what it does, for example `act(() -> list.performItemClick(row(pos), pos, pos))`. I put it directly above `idle()`, with a doc comment that carries the contract from the header. The header itself I reword to say that helpers pass each action through `act`. The old wording stays true, but it no longer says where the rule is kept.

I considered leaving the explicit `idle()` calls and only tidying `context`. That fixes the densest spot but leaves the contract as a convention. I also considered making `idle()` take an optional action. That overloads a method that tests call directly, and with no argument it has a clear meaning: let everything pending finish. A separate method keeps both uses readable.

Checked exceptions are the one constraint on the lambdas. `Runnable.run` cannot throw them. `launch` is declared `throws Exception` only because of `Class.forName`, so that lookup and the `asSubclass` check stay outside the lambda. Only the three assignments go inside. `main` and `launcher` are effectively final locals, and the lambda assigns fields, not locals, so it compiles. If `setup()` throws, the exception leaves `run` before `idle()`, just as the old code never reached its `idle()` line.

In `context`, `pos` is assigned once and never changed, so the lambdas can capture it. The loop index `i` cannot be captured. That is the natural point to split the search into its own method, which returns the index of the first item whose `toString()` equals the title. It throws the same `AssertionError` with the same text, "… is not in the context menu", when nothing matches. `context` then captures the returned index and clicks it through `act`.

The order is unchanged. The menu is still shown and settled before its adapter is read. A missing title still throws before any item is clicked and without an extra idle, as before. The conversion from position to child index stays next to the long-press with its comment, since that arithmetic is the subtle part.

Take `context("a.txt", "Cut")` with a.txt at position 12. Today the code selects 12 and idles. If position 10 is now at the top, it long-presses child 12 − 10 = 2, idles, finds "Cut" at some index and clicks it, and idles once more. With the new lines the same three actions run in the same order, each followed by exactly one `idle()`. Nothing extra runs in between.

For `click(AlertDialog.BUTTON_POSITIVE)`, both versions look up `dialog()` at the moment of the click, because the lookup sits inside the lambda, and then idle. That matters for `start`. It checks `dialog().isShowing()` and then clicks, and it must still close the first-start dialog that `launch` just settled.

The `menu` helper reads the toolbar outside the lambda, which is fine because `toolbar` is effectively final. Only the `performIdentifierAction` call moves inside. Callers keep every name and signature: `launch`, `tap`, `context`, `menu` and `click` take the same arguments and return the same things. Uses such as `menu(R.id.action_info)` followed by `shadowOf(dialog()).getMessage()`, `context("notes.txt", "Send")` and `tap("Dest/")` get the same settled state as before. `idle()` stays visible to subclasses in the package, and a test such as one calling `idle()` directly is unaffected.

No test needs to change, and the existing suites exercise every rewritten helper. `FirstStartTest` covers `launch` followed by `click`. `BrowseTest` and `FileActionsTest` cover `context`, and the latter also covers `tap`. `AppMenuTest` covers `menu`. If a test is wanted specifically for this step, the useful pin is that a context menu item with a title not in the menu still fails with "is not in the context menu". The other pin is that a tap on a folder lists its contents immediately afterwards, which proves the idle still follows the action.

@@ -1,10 +1,10 @@
 /*
  * Base for every UI test. It points AsyncTask at a paused executor, starts the app from its
  * launcher entry, and offers helpers that act as a user would: tap, long-press menus, toolbar
- * items and dialog buttons. Helpers run idle after each action, so the list and dialogs are up to
- * date when a test reads them. Fields controller, activity and list are set by launch and replaced
- * on each later launch in the same test, and sd is the storage folder that file and folder write
- * under.
+ * items and dialog buttons. Helpers pass each action through act, which runs idle afterwards, so
+ * the list and dialogs are up to date when a test reads them. Fields controller, activity and list
+ * are set by launch and replaced on each later launch in the same test, and sd is the storage
+ * folder that file and folder write under.
  */
 package com.jalvolin.sdfilemanager;
 
@@ -78,11 +78,12 @@
         // Takes the activity class from the launcher intent and requires it to be a MainActivity
         // subclass; asSubclass throws ClassCastException otherwise.
         Class<? extends MainActivity> main = Class.forName(launcher.getComponent().getClassName()).asSubclass(MainActivity.class);
-        controller = Robolectric.buildActivity(main, launcher).setup();
-        activity = controller.get();
-        list = activity.findViewById(R.id.lstFolder);
-        // Runs work posted during setup, such as the initial listing and dialogs.
-        idle();
+        // The act then runs work posted during setup, such as the initial listing and dialogs.
+        act(() -> {
+            controller = Robolectric.buildActivity(main, launcher).setup();
+            activity = controller.get();
+            list = activity.findViewById(R.id.lstFolder);
+        });
         return activity;
     }
 
@@ -110,6 +111,15 @@
         editor.commit();
     }
 
+    /**
+     * Runs one user action, then idles, so every helper leaves the list and dialogs up to date
+     * before a test reads them.
+     */
+    void act(Runnable action) {
+        action.run();
+        idle();
+    }
+
     void idle() {
         // Each pass advances the main looper by 100 ms, then runs the queued tasks. The loop
         // repeats while any task ran, because a finished task may post more main-thread work,
@@ -165,38 +175,38 @@
     void tap(String name) {
         int pos = position(name);
         // The position is also passed as the row id.
-        list.performItemClick(row(pos), pos, pos);
-        idle();
+        act(() -> list.performItemClick(row(pos), pos, pos));
     }
 
     /** A long press on a row, then the context menu item with that title. */
     void context(String name, String item) {
         int pos = position(name);
         // Scrolls the row into view so that it has an on-screen child to long-press.
-        list.setSelection(pos);
-        idle();
+        act(() -> list.setSelection(pos));
         // Converts a list position to a child index. For example, position 12 with position 10 at
         // the top is child 2.
-        list.showContextMenuForChild(list.getChildAt(pos - list.getFirstVisiblePosition()));
-        idle();
+        act(() -> list.showContextMenuForChild(list.getChildAt(pos - list.getFirstVisiblePosition())));
         AlertDialog menu = dialog();
+        int index = menuItem(menu, item);
+        act(() -> shadowOf(menu).clickOnItem(index));
+    }
+
+    /** The index of the first item in a shown menu whose title is exactly that text. */
+    int menuItem(AlertDialog menu, String title) {
         android.widget.Adapter items = menu.getListView().getAdapter();
         for (int i = 0; i < items.getCount(); i++) {
-            // Items are matched by exact title, and only the first match is clicked.
-            if (items.getItem(i).toString().equals(item)) {
-                shadowOf(menu).clickOnItem(i);
-                idle();
-                return;
+            // Items are matched by exact title, and only the first match counts.
+            if (items.getItem(i).toString().equals(title)) {
+                return i;
             }
         }
-        throw new AssertionError(item + " is not in the context menu");
+        throw new AssertionError(title + " is not in the context menu");
     }
 
     void menu(int id) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // Fires the toolbar menu item by id without opening the overflow.
-        toolbar.getMenu().performIdentifierAction(id, 0);
-        idle();
+        act(() -> toolbar.getMenu().performIdentifierAction(id, 0));
     }
 
     AlertDialog dialog() {
@@ -205,8 +215,7 @@
     }
 
     void click(int button) {
-        dialog().getButton(button).performClick();
-        idle();
+        act(() -> dialog().getButton(button).performClick());
     }
 
     String toast() {
